Refreshing tags and statuses does not notice that the remote curriculum has changed shape. When the server adds or drops a group or an interest, `updateTagsAndStatuses` only updates tags on rows that are already stored, so the selection screens keep the outdated tree until `create` runs again.

When the stored group or interest ids no longer match the remote ones, the refresh should replace the stored tree with the one it has just fetched, without a second request. When they match, or nothing is stored yet, it should work as it does today. The result of `create` must not change.

`updateTagsAndStatuses` fetches the whole remote tree but uses only part of it. It flattens the groups into interests and levels, calls `updateTag` for each id, and hands the statuses to `createOrUpdate`. Its own comment admits that groups, interests or levels that are new on the remote side are not inserted. The data needed to fix the stored tree is therefore already in memory, and the method ignores it.

`create` already handles this situation. It compares the stored group ids and interest ids with the remote ones through `isConsistentWithRemote`, calls `deleteAll` on a mismatch, and then writes groups, interests, levels and statuses in that order. The refresh needs the same decision and the same writes, so I want both methods to share them rather than keep two versions that can drift apart.

The cheapest route would be for the refresh to call `create` when the ids disagree. That would fetch the remote tree a second time, and the second request could fail or return a different tree from the one I have just compared. The header also promises that each sync method fetches once. I therefore split the work after the fetch: `isStoredTreeConsistentWith` answers the question for a list of groups, and `insertTree` does the writing. `insertTree` returns `EdisonResult<Unit>`, so either caller can return its result directly.

Take stored groups [1, 2] with interests [10, 20], and a remote tree with groups [1, 2, 3] and interests [10, 20, 30]. Today the refresh calls `updateTag` for 10, 20 and 30. The call for 30 probably matches no row, and group 3 is never written, yet the method reports `Success`. It also passes on the statuses that belong under interest 30, whose levels are probably not stored. With the new check, the group ids differ, so the store is cleared and all three groups are written with everything below them. If the remote side merely returns groups [2, 1] and interests [20, 10], the ids still count as consistent, and the refresh goes on to the tag updates as it does now.

In `create`, the two separate checks become one condition joined by `&&`. A mismatch in either list still clears everything before the writes, so the stored outcome is the same. If the groups differ, the interest ids are no longer read, which is harmless because the store is about to be cleared anyway. The old comment about `deleteAll` running twice goes away with the second check.

An empty local list counts as consistent, and I keep that rule for the refresh. The first fill stays the job of `create`, and a refresh on an empty store behaves as before. The check also looks only at groups and interests, so a level added inside a known interest is still not inserted by a refresh. `create` has the same blind spot when it decides whether to clear. Closing it would need the stored level ids, and whether the level data source can supply them still has to be checked, so I state the limit in the comments instead.

There are two consequences to accept. If the remote side successfully returns no groups at all while groups are stored, a refresh now empties the store, exactly as `create` already does. And because clearing and writing are separate calls, an observer may briefly see an empty list during a replacement. That can already happen with `create`, and making it atomic would be a separate piece of work.

Tests should cover the refresh with an added group, with a dropped interest, with the same ids in a different order, and with an empty store. The first two should expect a cleared store followed by a full write and no `updateTag` calls. The last two should expect only tag and status updates. Each case should confirm that the remote source is asked once, and that a remote failure leaves the local data alone. For `create`, one test with differing groups and one with differing interests are enough to show that the merged condition still clears the store.

@@ -3,8 +3,9 @@
  * into four local data sources and exposes the stored data as domain flows. Both sync methods
  * fetch the remote tree once, return a remote failure unchanged, and flatten the tree one level at
  * a time. `create` clears the local store when stored group or interest ids disagree with the
- * remote ids, then writes every level of the tree. `updateTagsAndStatuses` rewrites only tags and
- * statuses on existing rows. The observe methods read only from local storage, so they show data
+ * remote ids, then writes every level of the tree. `updateTagsAndStatuses` replaces the stored tree
+ * on the same disagreement, and otherwise rewrites only tags and statuses on existing rows. The
+ * observe methods read only from local storage, so they show data
  * after a sync has written it.
  */
 package jp.bravino.data.curriculum.repository
@@ -49,27 +50,22 @@
             is EdisonResult.Failure -> return result
         }
         val curriculumGroups = progressCurriculums.curriculumGroups
+        if (!isStoredTreeConsistentWith(curriculumGroups)) {
+            // Local groups or interests differ from remote: clear everything before re-inserting.
+            deleteAll()
+        }
+        return insertTree(curriculumGroups)
+    }
+
+    /**
+     * Writes the whole tree without checking what is stored, and always reports `Success`.
+     */
+    private suspend fun insertTree(curriculumGroups: List<CurriculumGroupResponse>): EdisonResult<Unit> {
         // Each step flattens one level of the tree, so `curriculums` holds the statuses of every
         // level of every interest in every group.
         val interests = curriculumGroups.flatMap(CurriculumGroupResponse::interests)
         val levels = interests.flatMap(CurriculumInterestResponse::levels)
         val curriculums = levels.flatMap(CurriculumLevelResponse::curriculums)
-
-        val curriculumGroupIds = curriculumGroups.map(CurriculumGroupResponse::id)
-        val localCurriculumGroupIds = localGroupDataSource.getAllIds()
-        // Example: local ids [1, 2] against remote [2, 1] are consistent, so nothing is cleared;
-        // local [1, 2] against remote [1, 3] triggers `deleteAll`. If both checks fail,
-        // `deleteAll` simply runs twice.
-        if (!localCurriculumGroupIds.isConsistentWithRemote(curriculumGroupIds)) {
-            // Local groups differ from remote: clear everything before re-inserting.
-            deleteAll()
-        }
-        val localInterestIds = localInterestDataSource.getAllIds()
-        val interestIds = interests.map(CurriculumInterestResponse::id)
-        if (!localInterestIds.isConsistentWithRemote(interestIds)) {
-            // Local interests differ from remote: clear everything before re-inserting.
-            deleteAll()
-        }
 
         // Writes run parent to child, the reverse of the order in `deleteAll`; statuses use
         // `createOrUpdate` while the other levels use `create`.
@@ -91,15 +87,22 @@
         localLevelDataSource.observeBy(interestId).map { list -> EdisonResult.Success(list.map(CurriculumLevelWithStatuses::toDomain)) }
 
     /**
-     * Only tags of interests and levels are updated by id, so groups, interests or levels that are
-     * new on the remote side are not inserted here.
+     * Replaces the whole stored tree when its group or interest ids disagree with the remote ones.
+     * Otherwise only tags of interests and levels are updated by id, so a level that is new inside
+     * a known interest is not inserted here. An empty store counts as agreeing.
      */
     override suspend fun updateTagsAndStatuses(): EdisonResult<Unit> {
         val progressCurriculums = when (val result = remoteDataSource.get()) {
             is EdisonResult.Success -> result.data
             is EdisonResult.Failure -> return result
         }
-        val interests = progressCurriculums.curriculumGroups.flatMap(CurriculumGroupResponse::interests)
+        val curriculumGroups = progressCurriculums.curriculumGroups
+        if (!isStoredTreeConsistentWith(curriculumGroups)) {
+            // Tag updates cannot add or drop rows: replace the stored tree with the fetched one.
+            deleteAll()
+            return insertTree(curriculumGroups)
+        }
+        val interests = curriculumGroups.flatMap(CurriculumGroupResponse::interests)
         interests.map { it.id to it.tag }.forEach { (interestId, tag) ->
             localInterestDataSource.updateTag(interestId, tag)
         }
@@ -123,6 +126,17 @@
         return EdisonResult.Success(Unit)
     }
 
+    /**
+     * Compares group and interest ids only, so a difference in levels alone is not noticed.
+     */
+    private suspend fun isStoredTreeConsistentWith(curriculumGroups: List<CurriculumGroupResponse>): Boolean {
+        val groupIds = curriculumGroups.map(CurriculumGroupResponse::id)
+        val interestIds = curriculumGroups.flatMap(CurriculumGroupResponse::interests).map(CurriculumInterestResponse::id)
+        // Example: local ids [1, 2] are consistent with remote [2, 1], but not with remote [1, 3].
+        return localGroupDataSource.getAllIds().isConsistentWithRemote(groupIds) &&
+            localInterestDataSource.getAllIds().isConsistentWithRemote(interestIds)
+    }
+
     // An empty local store counts as consistent.
     private fun List<Long>.isConsistentWithRemote(remoteIds: List<Long>): Boolean {
         // `&&` binds tighter than `||`, so an empty local list short-circuits to true. Duplicates
